A promotion card in the explore feed shows nothing where its picture should be until the remote image arrives. If the download fails, that area stays empty for as long as the card is displayed. A slow connection and a dead one look the same, and the user can do nothing about either.

Make the picture area say which situation it is in: visibly working while the image loads, and visibly failed when it cannot be fetched, with a way to try again from the card itself. Cards whose image loads normally should end up looking as they do today.

The card hands `promotion.image` to `AsyncImage` with an empty content description, a full-size modifier and `ContentScale.Crop`. That is the whole treatment of a remote resource. No placeholder is given, no error painter, and nothing listens to how the request ends. When the picture arrives the card looks right; at every other moment the image layer paints nothing, and the badge and caption are drawn over whatever lies behind the card.

The cause is that the outcome of the request never reaches the composition. `AsyncImage` knows whether it succeeded or failed, but this call ignores that knowledge, so no other part of the card can react to it. The header comment describes a fixed-height box with the image as its bottom layer, so an absent image leaves a large hole rather than a small blemish.

The smallest remedy would be to pass `placeholder` and `error` painters to the existing call. That covers the looks but not the need: a painter cannot be tapped, so a failed card would still be a dead end. It also gives no natural way to show activity, because a static painter for loading and another for failure are easy to confuse. I want the state held in the composition, where it can choose between real composables.

So the image layer becomes its own private composable, `PromotionImage`, with a three-valued enum: `Loading`, `Loaded` and `Failed`. It starts at `Loading`, and the `onSuccess` and `onError` callbacks move it on. An enum suits this better than a pair of booleans, since loading and failed can never hold together, and the `when` over it has to account for each case. `ExplorePromotion` keeps its signature and only swaps the direct image call for the new composable.

Retrying needs the same image requested again, and that is the awkward part. Recomposing `AsyncImage` with an equal model probably does not start a new request, because nothing it compares has changed. I could build a request object carrying a changing parameter, but that ties the card to more of the image library and may influence its cache keys. Wrapping the call in `key(attempt)` is simpler: raising the counter discards the old `AsyncImage` and composes a fresh one, which begins its own request.

Both `attempt` and `imageState` are remembered against `image`. If a card is recomposed with a different picture, a failure belonging to the previous one must not be shown over the new one, so both values start over. Callbacks from the earlier composition hold the earlier state object, so a late result cannot disturb the current one either.

Take a card whose picture downloads correctly. Under the present lines it is blank, then shows the cropped image. Under the new ones it begins with `attempt` 0 and `Loading`, shows the pulsing backdrop, then `onSuccess` sets `Loaded`, the overlay branch yields nothing, and the same cropped image with the same scale and description is what remains. An image with transparent areas still has nothing extra behind it once loaded, because the backdrop goes away with the loading state.

Now take a card whose address cannot be reached. Today it is blank before the failure and blank after it. With the change it goes from `Loading` to `Failed`, and the area shows the solid backdrop with a round retry control in the middle. A tap sets the state to `Loading` and raises `attempt` from 0 to 1, so the pulse returns at once and a second request runs. If that fails too, the control comes back, and the next tap takes `attempt` to 2. I put no cap on this, because each try costs a deliberate tap.

The loading backdrop pulses between an alpha of 0.4 and 1, taking 900 milliseconds each way. The animated value is read inside the `graphicsLayer` block rather than in the composable body, so each frame updates only the layer and does not recompose the placeholder. The animation exists only while the placeholder is composed, so a loaded or failed card costs nothing per frame. A picture served from memory may still show the backdrop for a frame, which I accept.

The retry control has to say what it is without a new string, since the wording would belong in the resources and not in this screen. I draw a circular arrow on a small canvas, in the same dark translucent colour and green accent as the existing badge. In a 24dp canvas with a 4dp arrowhead the radius is 8dp; the arc starts at three o'clock, sweeps 270 degrees clockwise and ends at the top, where the head points right into the open quarter. Drawing it avoids relying on a font glyph or an icon set the module may not include.

For accessibility the control carries the button role and uses `R.string._try` as its click label, which the card's own button probably already uses for its caption. That gives a screen reader something to say about the action, though a dedicated phrase such as one for retrying would be better. Adding it means touching the string resources in every language, so I leave that as a later refinement. The touch target is 56dp, comfortably above the usual 48dp minimum.

Layering deserves a check, because the badge and caption are painted above the image. Plain layout containers do not take pointer input in Compose, so a tap in the centre of the card reaches the retry control beneath them. Only something clickable placed directly over the middle would intercept it, and the caption band sits along the bottom. A very large font scale could push the caption up far enough to cover part of the control, so that is worth a look on a device.

One thing to keep in mind is the model's type. `AsyncImage` accepts any nullable value, so `PromotionImage` takes `Any?` too and puts no new demand on what a promotion carries. If the image were null, the image library probably reports an error straight away, and the card would show the failed state instead of an empty area. Retrying would fail again, but the card at least admits that it has no picture.

A Compose test should pin down the transitions with a fake image loader. A success must end with no retry control; a failure must show exactly one clickable control over the picture area; tapping it must produce a second request, and a success on that request must clear the control. A further case should change the image on a failed card and check that it returns to loading. It should also confirm that tapping retry does not invoke the card's `onClick`, since the two actions are unrelated.

@@ -2,13 +2,21 @@
  * Renders an explore feed: ExploreScreen puts a header above a scrolling list, and
  * ExplorePromotion draws each promotion card. A card stacks three layers in one fixed-height box:
  * a cropped remote image, an optional top-left badge, and a caption band with an optional button
- * along the bottom. The promotion's soon and lock flags decide which overlays appear, and the
- * caller supplies the click action.
+ * along the bottom. While the image loads its layer shows a pulsing backdrop, and if loading fails
+ * it shows a control that requests the image again. The promotion's soon and lock flags decide
+ * which overlays appear, and the caller supplies the click action.
  */
 package com.pritarel.aiart.aiimagegenerator.ui.screens
 
 import android.app.Activity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +33,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,12 +78,9 @@
             .clip(RoundedCornerShape(5)),
         contentAlignment = Alignment.TopStart
     ) {
-        // fillMaxSize with Crop scales the image to cover the whole box and trims the overflow, so
-        // the image's aspect ratio never changes the card's size.
-        AsyncImage(model = promotion.image,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize(1f), contentScale = ContentScale.Crop)
+        // The image layer fills the box whether the image is loading, loaded or failed, so the
+        // overlays below never move.
+        PromotionImage(image = promotion.image)
         // The badge depends on soon alone, so a locked card that is not marked soon shows no
         // badge.
         if (promotion.soon) {
@@ -144,6 +158,109 @@
         }
     }
 }
+
+/** How far a card's remote image has got. */
+private enum class PromotionImageState { Loading, Loaded, Failed }
+
+/** Fills the image area for as long as there is no image to show there. */
+private val PromotionImageBackdrop = Color(0xFF1C2A2E)
+
+/**
+ * The bottom layer of a promotion card: the remote image, covered by a pulsing backdrop while it
+ * loads and by a retry control when it could not be loaded.
+ */
+@Composable
+private fun PromotionImage(image: Any?) {
+    // Both values belong to one image, so a card that is given another image starts over.
+    var attempt by remember(image) { mutableStateOf(0) }
+    var imageState by remember(image) { mutableStateOf(PromotionImageState.Loading) }
+    Box(Modifier.fillMaxSize()) {
+        // A new attempt discards the old AsyncImage, and the fresh one sends its own request.
+        key(attempt) {
+            // fillMaxSize with Crop scales the image to cover the whole box and trims the
+            // overflow, so the image's aspect ratio never changes the card's size.
+            AsyncImage(model = image,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize(1f),
+                onSuccess = { imageState = PromotionImageState.Loaded },
+                onError = { imageState = PromotionImageState.Failed },
+                contentScale = ContentScale.Crop)
+        }
+        when (imageState) {
+            PromotionImageState.Loading -> PromotionImageLoading()
+            PromotionImageState.Failed -> PromotionImageFailed(onRetry = {
+                imageState = PromotionImageState.Loading
+                attempt++
+            })
+            PromotionImageState.Loaded -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PromotionImageLoading() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse)
+    )
+    // The value is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .background(PromotionImageBackdrop)
+    )
+}
+
+@Composable
+private fun PromotionImageFailed(onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(PromotionImageBackdrop),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(56.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xB3000B0D))
+                .clickable(
+                    onClickLabel = stringResource(R.string._try),
+                    role = Role.Button,
+                    onClick = onRetry
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // A circular arrow: the arc runs clockwise from three o'clock to the top, where the
+            // head points right into the open quarter.
+            Canvas(Modifier.size(24.dp)) {
+                val accent = Color(0xFFBAE511)
+                val head = 4.dp.toPx()
+                val radius = size.minDimension / 2 - head
+                val top = center.y - radius
+                drawArc(
+                    color = accent,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, top),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = 2.dp.toPx())
+                )
+                val arrowHead = Path()
+                arrowHead.moveTo(center.x, top - head)
+                arrowHead.lineTo(center.x + head, top)
+                arrowHead.lineTo(center.x, top + head)
+                arrowHead.close()
+                drawPath(path = arrowHead, color = accent)
+            }
+        }
+    }
+}
+
 /**
  * Fills the screen with a vertical gradient running from Black through BG1 and BG2 to BG3, then
  * lays out the header and the list on top.
